The hot stock list can only ever show the daily ranking. The V002 request already takes a search period of day, week or month, yet every request this screen sends asks for the day, so users have no way to see the weekly or monthly ranking.

Let the user choose day, week or month on the screen itself. Day stays the starting choice, and the chosen period must survive switching between KOSPI and KOSDAQ. A tap made while a request is still running must not leave a period marked that was never requested.

The screen already has half of this feature. `getDataInterest` takes a `searchType`, and its comment lists three values: D for day, W for week and M for month. Every place that calls it passes the literal "D", though: the first attach, the KOSPI button and the KOSDAQ button. The other two values are documented but nothing on the screen can produce them.

So the cause is not in the request. What is missing is some state for the chosen period and a control that sets it. The market already has both: `mMarketType` holds the current code and each radio button overwrites it before asking for the list again. I want the period to work the same way, with a field called `mSearchType` that starts as "D" and is passed wherever the literal stands today.

Keeping the period in a field matters for the market buttons. If only the new control passed its own value and the market listeners kept "D", a user who picked the month and then tapped KOSDAQ would get the daily KOSDAQ list with the month still marked. With both values held as fields, each button changes one of them and the request always carries the pair.

For the control I choose three radio buttons in a `RadioGroup`, since the user picks exactly one of three and the market choice on the same screen already uses radio buttons. A dropdown would hide the options behind another tap. Taking the period from the menu's bundle would only move the fixed choice somewhere else, and the user still could not change it while looking at the list.

The views come from the inflated `ui_best_hot_layout`. I build the period row in code, because that keeps the whole feature in this class and needs no new resource ids. The price is that the row cannot slip in between existing elements of that layout; it has to sit outside it, and above it is the natural place for a filter.

To place it I put a vertical `LinearLayout` around both parts. The row takes its own height, and the inflated view gets a height of zero with a weight of one, so it fills what is left. I prefer this to adding two children straight to the base view, because that would depend on the orientation the base view happens to have. The lookups that start from `view` are unaffected, as the inflated tree itself is the same and only its parent differs.

The awkward case is a tap while a request is running. The class comment says a new request is skipped while progress is showing. A radio button marks itself before its click listener runs, so a tap on the week at that moment would leave the week marked over a list that was requested for the day. Progress probably covers the screen and blocks most touches, but I don't want the marking to rest on that.

I therefore check `isShowProgress()` first in the period handler. If a request is running, the mark goes back to the button for `mSearchType` and nothing else happens. Otherwise the new value is stored and the request goes out. This way `mSearchType` only ever changes together with an attempt to load that period. Queuing the tap and sending it afterwards would also work, but it needs pending state and a hook in the response callback, which is too much for a filter row.

I attach click listeners to the buttons instead of one checked-change listener on the group. A checked-change listener also fires when code moves the mark, so setting the initial mark would trigger a load of its own and restoring the mark during a request would call the handler again. Click listeners fire only for the user. They also mean that tapping the period already marked loads the list again, which is what the market buttons do today.

To find a button again I give each one its period code as a tag, so restoring the mark is a lookup by `mSearchType` and the ids can be left to the group to assign. The codes and their labels sit in two arrays in the same order, and the loop builds one button per entry. The Korean labels are written as literals and mean daily, weekly and monthly. They take the theme's default radio button look, so contrast against the screen's background still has to be checked on a device.

Take a user who opens the screen, taps KOSDAQ and wants the month. At present the first attach calls `getDataInterest("1", "D")`, the KOSDAQ tap calls `getDataInterest("2", "D")`, and there is no further step to take. With the period row, the first two calls carry the same values, because `mSearchType` starts as "D". Tapping the monthly button then calls `getDataInterest("2", "M")`, and going back to KOSPI calls `getDataInterest("1", "M")`, where the present listener would send "1" and "D" whatever the user had in mind.

For the busy case, suppose the daily request is still running and the user taps weekly. The button marks itself, the handler sees progress, and `checkPeriodButton("D")` marks the daily button, with the group clearing the weekly one. `mSearchType` is still "D", so the next market tap asks for the day, in line with what is marked. The market listeners store their code before the request is attempted, and I leave that order alone because it is separate from the period choice.

This layout is opened from two menu entries, the hot stocks and the sharp price movers, so both gain the row. Neither has to pass anything new: the constructors are as they were and the first request is still for KOSPI by day. The request keeps its two fields and their order, and only the second can now hold the other documented values. Whether the server really returns distinct rankings for W and M in this request still has to be confirmed against it. The class comment also needs to mention the period, since it speaks only of the market.

A test should pin down the values passed on: "1" and "D" at first attach, the chosen period after each period tap, and that same period after a market switch. It should also tap a period while progress is showing and check that no request is sent, that the earlier button is marked again and that the next market tap still uses the earlier period. Last, it is worth asserting that exactly one request goes out on first attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked stock list for one of two markets, which two radio buttons select, with a
  * timestamp label taken from the response, and opens a stock's detail menu when a row is tapped.
- * On first attach it builds the views and sends V002 for the current market, and each button
- * stores its market in mMarketType and sends again. The response callback fills the timestamp
+ * A row of day, week and month buttons above the list selects the ranking period.
+ * On first attach it builds the views and sends V002 for the current market and period. Each
+ * market button stores its market in mMarketType, each period button stores its period in
+ * mSearchType, and both send again. The response callback fills the timestamp
  * label and replaces the list adapter, and the row listener reads from that adapter. A new request
  * is skipped while progress is showing.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import common.Data.CDataManager;
@@ -45,6 +48,19 @@
 	private final static String KOSPI_VALUE = "1";
 	private final static String KOSDAQ_VALUE = "2";
 
+	/**
+	 * Period codes sent as the second V002 field.
+	 */
+	private final static String SEARCH_TYPE_DAY = "D";
+	private final static String SEARCH_TYPE_WEEK = "W";
+	private final static String SEARCH_TYPE_MONTH = "M";
+
+	/**
+	 * Period buttons from left to right; SEARCH_TYPE_LABELS holds the label for the same index.
+	 */
+	private final static String[] SEARCH_TYPES = {SEARCH_TYPE_DAY, SEARCH_TYPE_WEEK, SEARCH_TYPE_MONTH};
+	private final static String[] SEARCH_TYPE_LABELS = {"일간", "주간", "월간"};
+
 	private Context mContext;
 	/**
 	 * Rebuilt on each successful response; the row click listener reads items from the current
@@ -53,6 +69,15 @@
 	private CBestListAdapter bestListAdapter;
 
 	private String mMarketType = KOSPI_VALUE;
+	/**
+	 * Selected period, kept when the market changes.
+	 */
+	private String mSearchType = SEARCH_TYPE_DAY;
+
+	/**
+	 * Holds one radio button per period, each tagged with its period code.
+	 */
+	private RadioGroup mPeriodGroup;
 
 	private ListView mListView;
 	private RadioButton mKospiButton;
@@ -86,7 +111,7 @@
 		// initView must run first because the response callback writes to the list and label it
 		// looks up.
 		initView();
-		getDataInterest(mMarketType, "D");
+		getDataInterest(mMarketType, mSearchType);
 	}
 
 	@Override
@@ -99,7 +124,13 @@
 	private void initView() {
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.ui_best_hot_layout, null, false);
-		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// The period row sits on top and the inflated layout fills the remaining height.
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(createPeriodGroup(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		mKospiButton = (RadioButton) view.findViewById(R.id.power_search_kospi_button);
 		mKosdaqButton = (RadioButton) view.findViewById(R.id.power_search_kosdaq_button);
@@ -136,7 +167,7 @@
 			public void onClick(View v) {
 				mMarketType = KOSPI_VALUE;
 
-				getDataInterest(mMarketType, "D");
+				getDataInterest(mMarketType, mSearchType);
 			}
 		});
 		mKosdaqButton.setOnClickListener(new OnClickListener() {
@@ -144,15 +175,62 @@
 			public void onClick(View v) {
 				mMarketType = KOSDAQ_VALUE;
 
-				getDataInterest(mMarketType, "D");
+				getDataInterest(mMarketType, mSearchType);
 			}
 		});
+	}
+
+	/**
+	 * Builds the row of period buttons and marks the one for mSearchType.
+	 */
+	private RadioGroup createPeriodGroup() {
+		mPeriodGroup = new RadioGroup(mContext);
+		mPeriodGroup.setOrientation(RadioGroup.HORIZONTAL);
+
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			final String searchType = SEARCH_TYPES[i];
+
+			RadioButton button = new RadioButton(mContext);
+			button.setText(SEARCH_TYPE_LABELS[i]);
+			button.setTag(searchType);
+			// A click listener is used because it does not fire when code moves the mark.
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPeriod(searchType);
+				}
+			});
+			mPeriodGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+
+		checkPeriodButton(mSearchType);
+		return mPeriodGroup;
+	}
+
+	/**
+	 * Stores the tapped period and reloads the list for the current market.
+	 */
+	private void selectPeriod(String searchType) {
+		// The request would be skipped while progress is showing, so the mark goes back to the
+		// period that was last requested.
+		if(isShowProgress()) {
+			checkPeriodButton(mSearchType);
+			return;
+		}
+
+		mSearchType = searchType;
+		getDataInterest(mMarketType, mSearchType);
+	}
+
+	private void checkPeriodButton(String searchType) {
+		RadioButton button = (RadioButton) mPeriodGroup.findViewWithTag(searchType);
+		button.setChecked(true);
 	}
 
 	/**
 	 * 데이터 요청 - V002
 	 * @param marketType (String) 시장구분(KOSPI: 1, KOSDAQ: 2)
-	 * @param searchType (String) 검색일(D: 일, W: 주, M: 월)
+	 * @param searchType (String) 검색일(D: 일, W: 주, M: 월), SEARCH_TYPES 중 하나
 	 */
 	private void getDataInterest(final String marketType, final String searchType) {
 		CLog.w(TAG, "## getDataInterest() -  marketType : " + marketType + " / searchType : " + searchType);
